The chat screen often opens with a generic "聊天" title. It starts that way, and it stays that way for one-to-one chats whenever the peer's profile is not in the local cache. A customer-service chat also shows "聊天" until the conversation has loaded. Callers usually already know what the chat should be called, such as the doctor's name or the consultation's label, but they have no way to pass it in.

Both ways of opening the screen, by conversation id and by peer, should accept an optional title. When a title is given, it should show from the moment the page opens and stay after the conversation loads. Every existing call should keep behaving exactly as it does now.

Today the activity sets its title twice. In onCreate it unconditionally calls setTitle("聊天") before anything is known about the conversation. Later, show picks the real title. For a customer-service chat that is "在线客服". Otherwise it asks LCIMProfileCache for the cached user behind LCIMConversationUtils.getConversationPeerId and uses that user's name if it is non-empty. If there is no cached profile, or the name is empty, setTitle is not called again and the page keeps "聊天" for its whole life. The title therefore depends entirely on local cache state that the caller cannot influence.

The callers are mostly consultation and doctor screens. They probably hold the doctor's or session's display name already when they open the chat. The static entry points only carry a conversation id, a peer id and the custom-service flag, so that knowledge is thrown away at the intent boundary. The missing piece is a way for the caller to state the title, not a smarter lookup inside the activity.

I will add an optional title extra to the intent. start(activity, conversationId, isCustomService) gains a four-argument sibling that also takes a title, and the three-argument version delegates to it with null. startSingle likewise gets a two-argument form with a title, and the existing one delegates with null. The existing two- and three-argument start calls, and the one-argument-plus-activity startSingle call, keep their signatures and behaviour. Every current call site compiles unchanged and produces an intent with no title extra, which is how it looks today apart from nothing being added.

I considered refreshing the profile asynchronously instead, fetching the peer's user when the cache misses. That would only help one-to-one chats. It would not help customer-service chats, where the first frames still say "聊天". It would also add another late callback racing with finish. A caller-supplied title is simpler and covers both paths. The cache lookup stays as the fallback for callers that pass nothing.

Precedence has to be decided. When a caller passes a title, I let it win over both "在线客服" and the cached peer name. The caller is the one with context, such as a consultation label or a nickname for a doctor, and a title that changes after load would feel like a flicker. When no title is passed, the existing order stays: "在线客服" for customer service, else the cached name, else nothing and "聊天" remains.

Normalisation matters because titles come from display data. A null, empty or whitespace-only title should count as no title. Otherwise the toolbar would go blank instead of falling back to "聊天". A static helper, normalizeTitle, trims the value and returns null for anything blank. It is used both when writing the extra and when reading it back in onCreate. Reading through it as well guards against an intent built elsewhere with a raw value under the same key.

In onCreate, the unconditional setTitle("聊天") becomes "show the normalised explicit title if there is one, otherwise 聊天". The explicit title is also kept in a field so show can consult it. The field is read from the intent on every onCreate, so after the activity is recreated the same title comes back without any saved-instance-state work. The intent itself is restored by the system.

show currently mixes the title decision with conversation setup. I move the decision into a private resolveTitle(conversation). It returns the explicit title, then "在线客服" for customer service, then the cached non-empty peer name, and null when none of these apply. show calls setTitle only when the result is non-null. That preserves the present rule that a missing profile leaves the title untouched. It still runs after the isFinishing guard and after conversationId is set, so the ordering relative to the members menu does not change.

The comment above setConversation says the custom-service flag matches "the title chosen above". With an explicit title that is no longer necessarily "在线客服", so I reword it. The flag still goes to the fragment exactly as before, whatever title was picked. The class javadoc gains a sentence about the optional title so the entry points describe themselves.

Some examples. Today start(activity, id) for a doctor chat whose peer is not cached shows "聊天" at onCreate and still "聊天" after show. Under the new lines the same call gives the same result, because no title extra is written and resolveTitle returns null. With the new start(activity, id, false, " 主治医生 "), the extra holds "主治医生" after trimming. The toolbar reads "主治医生" from onCreate onwards and keeps it after show, even if the cache later has some other name for the peer.

A customer-service example: today start(activity, id, true) shows "聊天" until loadConversation reaches show, then "在线客服". That call behaves identically under the new lines. With start(activity, id, true, "会诊"), the page shows "会诊" from the start and keeps it. With start(activity, id, true, "   "), normalizeTitle drops the blank value, so the page behaves like the three-argument call: "聊天" first, then "在线客服".

The failure paths are unaffected. If login, creation or lookup fails, fail still toasts and finishes. The only visible difference is that the briefly shown toolbar may carry the caller's title instead of "聊天". The peer path through startSingle behaves the same way, since it ends in the same show call.

A test should pin down four things, probably via the existing Robolectric-style open helper. A call without a title leaves "聊天" when the peer is uncached and "在线客服" for customer service. A call with a title shows it right after onCreate and still after the conversation is shown. A blank title is ignored. Surrounding whitespace is trimmed.

@@ -41,18 +41,26 @@
  * 聊天页：打开一个会话（start，按会话 id；客服会话带 isCustomService）或与某人的单聊（startSingle）。
  * The chat client is opened first when the user is not logged in to chat yet; the conversation
  * itself is shown by LCIMConversationFragment. The toolbar's "成员" lists the members.
+ * Both entry points optionally take a title chosen by the caller; when given (and not blank) it is
+ * shown from the start and kept, otherwise the title is 在线客服 for customer service or the peer's
+ * cached name, falling back to 聊天.
  */
 public class LCIMConversationActivity extends BaseToolBarActivity {
 
     private static final String CONVERSATION_ID = "conversationId";
     private static final String PEER_ID = "peerId";
     private static final String IS_CUSTOM_SERVICE = "isCustomService";
+    private static final String TITLE = "title";
     /** LCIMAtMemberListActivity's request code. */
     private static final int REQUEST_AT_MEMBER = 1000;
 
     private LCIMConversationFragment conversationFragment;
     private boolean isCustomService;
     /**
+     * The caller's title, trimmed; null when none or only blanks were given.
+     */
+    private String explicitTitle;
+    /**
      * This stays null until a conversation is shown, so the members menu does nothing before then.
      */
     private String conversationId;
@@ -66,25 +74,65 @@
 
     /** isCustomService: the conversation is with customer service, not a doctor consultation. */
     public static void start(Activity activity, String conversationId, boolean isCustomService) {
+        start(activity, conversationId, isCustomService, null);
+    }
+
+    /**
+     * Like start, with a title chosen by the caller. A non-blank title is shown as soon as the page
+     * opens and is kept once the conversation loads, in place of 在线客服 or the peer's cached
+     * name; null or blank falls back to the usual title.
+     */
+    public static void start(Activity activity, String conversationId, boolean isCustomService,
+                             String title) {
         Intent intent = new Intent(activity, LCIMConversationActivity.class);
         intent.putExtra(CONVERSATION_ID, conversationId);
         intent.putExtra(IS_CUSTOM_SERVICE, isCustomService);
+        putTitle(intent, title);
         activity.startActivity(intent);
     }
 
     /** The one-to-one conversation with peerId (created when there is none yet). */
     public static void startSingle(Activity activity, String peerId) {
+        startSingle(activity, peerId, null);
+    }
+
+    /**
+     * Like startSingle, with a title chosen by the caller; null or blank falls back to the peer's
+     * cached name, or 聊天 when there is none.
+     */
+    public static void startSingle(Activity activity, String peerId, String title) {
         Intent intent = new Intent(activity, LCIMConversationActivity.class);
         intent.putExtra(PEER_ID, peerId);
+        putTitle(intent, title);
         activity.startActivity(intent);
+    }
+
+    /** Writes the title extra only when there is a non-blank title. */
+    private static void putTitle(Intent intent, String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized != null) {
+            intent.putExtra(TITLE, normalized);
+        }
+    }
+
+    /** The title trimmed, or null when it is null or blank. */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcim_conversation_activity);
-        setTitle("聊天");
         isCustomService = getIntent().getBooleanExtra(IS_CUSTOM_SERVICE, false);
+        // The caller's title is shown right away; it comes from the intent, so it is back after
+        // the activity is recreated.
+        explicitTitle = normalizeTitle(getIntent().getStringExtra(TITLE));
+        setTitle(explicitTitle != null ? explicitTitle : "聊天");
         // After the activity is recreated, the fragment manager has already restored the fragment;
         // reusing it avoids adding a second copy to the same container.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lcim_conversation_container);
@@ -153,20 +201,33 @@
             return;
         }
         conversationId = conversation.getConversationId();
+        String title = resolveTitle(conversation);
+        if (title != null) {
+            setTitle(title);
+        }
+        // The custom-service flag is passed along with the conversation, whichever title was
+        // chosen above.
+        conversationFragment.setConversation(conversation, isCustomService);
+    }
+
+    /**
+     * The title for a shown conversation: the caller's title first, then 在线客服 for customer
+     * service, then the locally cached profile name of the peer. Null means none applies and the
+     * current title (聊天) stays.
+     */
+    private String resolveTitle(LCIMConversation conversation) {
+        if (explicitTitle != null) {
+            return explicitTitle;
+        }
         if (isCustomService) {
-            setTitle("在线客服");
-        } else {
-            // The title comes from the locally cached profile of the peer; with no cached name it
-            // stays 聊天.
-            LCChatKitUser peer = LCIMProfileCache.getInstance()
-                    .getCachedUser(LCIMConversationUtils.getConversationPeerId(conversation));
-            if (peer != null && !TextUtils.isEmpty(peer.getName())) {
-                setTitle(peer.getName());
-            }
-        }
-        // The custom-service flag is passed along with the conversation, matching the title chosen
-        // above.
-        conversationFragment.setConversation(conversation, isCustomService);
+            return "在线客服";
+        }
+        LCChatKitUser peer = LCIMProfileCache.getInstance()
+                .getCachedUser(LCIMConversationUtils.getConversationPeerId(conversation));
+        if (peer != null && !TextUtils.isEmpty(peer.getName())) {
+            return peer.getName();
+        }
+        return null;
     }
 
     /**
